SpriteBank walks nearly all of its counted loops as post-test do/while loops with the counter set up beforehand and stepped inside the condition. Examples are `while (++k < count0)`, `while ((i++) < length - 1)` in setAlpha, and `j++` paired with `while (j <= len - 1)` when drawing composites. Each bound has to be decoded by hand to see how many passes it makes. The form also implies the body always runs once, so a count of zero indexes element 0 of an empty array. These loops should read plainly as "for each of N", and a zero count should simply mean no passes. Well-formed resources should load and draw exactly as they do now.

The class loops almost everything the same way. It declares a counter at zero, opens a do block, and tests the counter at the bottom, usually with a pre-increment such as `while (++alphaIndex < 8)`, `while (++level <= 8)`, `while (++i < 87)`, `while (++entry < n)` and `while (++k < colorCount)`. Two loops vary the pattern. setAlpha ends with `while ((i++) < length - 1)`, which compares the old value against one less than the length and bumps the counter afterwards. The composite branch of drawSprite increments `j` as the last body statement and then tests `j <= len - 1`. All of these walk a fixed range from zero to a count, but each one has to be traced through its first and last pass to confirm that.

That tracing is where the risk lies. With `(i++) < length - 1` and a three-entry palette, the body runs for i = 0, then the check 0 < 2 passes and i becomes 1. It runs for 1, then 1 < 2 passes and i becomes 2. It runs for 2, then 2 < 2 fails. That is three passes, which is correct, but it takes effort to see. The drawSprite loop with len = 3 runs j = 0, 1, 2, since 1 <= 2 and 2 <= 2 hold and 3 <= 2 does not. The for form `for (int i = 0; i < target.length; i++)` gives those same three passes and says so directly.

The second problem is that a post-test loop always runs once. For the fixed counts (8 manipulation values, 9 level lists, 87 ids) that does not matter. For counts read from the resources it does. If a composite frame's part count were zero, the old loop would still call `in.read(groupParts[actionIndex][frame][0])` on a zero-length array. The exception would be swallowed by the catch in loadLevel and silently end the whole level load. In drawSprite the same zero count would throw out of a draw call, because nothing there catches. setAlpha has the same exposure: a zero-length target reaches `target[0]` and throws to the caller. With for loops, a zero count simply means nothing is read or drawn. Well-formed data probably never contains such counts, so the normal path does not change. I still want the loop shape to stop encoding an assumption that the data does not promise.

One loop already has a guard that shows the intent. The list skip in loadLevel wraps its do/while in `if (idx > 0)`, which is a hand-built for loop. I replace it with `for (int skipIndex = 0; skipIndex < idx; skipIndex++)`, which behaves identically. For idx 3 both versions skip lists 0, 1 and 2 with `levelSizes[skipIndex] + 2` bytes each. For idx 0 neither skips anything, and the outer guard goes away.

One do/while has to stay: the inner read loop in the constructor that runs until `cur != last` fails. That is a genuine post-test loop. It must read at least one id before it can compare it with the closing id, and it counts the closing id into `n`, which is why levelSizes includes it. Turning that into a for or a while would need a priming read or a duplicated body, and either would be less clear than what is there. I leave it exactly as it is inside the level loop that now becomes a for.

For the constant bounds in the constructor, I tie the loops to the arrays they fill rather than repeat literals. The alpha loop runs to `alphas.length`, which is 8. The level loop runs to `levelSizes.length`, which is 9 and matches the old `++level <= 8` that ran levels 0 to 8. The slot numbering runs to `typeIndex.length`, which is 87. Each loop now stops where its target array ends, which is the real constraint. The counters become loop-scoped, and the separate `int alphaIndex = 0;` at the top of the constructor goes away.

In loadLevel the entry loop becomes `for (int entry = 0; entry < n; entry++)`. The per-composite loops over frames and parts become for loops over `cnt0` and `partsCount`. The two loops for frame starts and palette entries currently share one `k`, with a `k = 0;` reset in between. Each now gets its own loop-scoped `k`, which removes the manual reset. The unpacking loop over `frameCount` bytes and the inner loop over `mask` pixels per byte become nested for loops. The `byteIndex` declaration moves into the for header, so the shift calculation now sits directly above the loop it feeds. The bodies stay the same, so the order of reads from the stream is unchanged. That matters because every later field depends on how many bytes came before it.

unloadLevel's entry loop gets the same for form over `n`. If `n` were zero there, the old code would have thrown on `arr[0]` straight to the caller, since unloadLevel has no catch. Now it does nothing. In practice `n` is at least 1 whenever the constructor read the lists, because the closing id is always counted.

In setAlpha I also drop the `int length` local and move `short word` into the loop body. Both existed only to serve the old loop shape. The write stays `word = (short) ((word & 0xFFF) | tag); target[i] = word;`, so a 0xF123 entry with alphaValue 8 still becomes 0x8123, and entries with a zero alpha nibble are still left alone. The re-decode afterwards through selectFrame is untouched.

In drawSprite the composite loop becomes `for (int j = 0; j < len; j++)` and the trailing `j++;` disappears. `len` is a byte read from groupSizes, which loadLevel stores as `(byte) partsCount`. If a frame ever had more than 127 parts, `len` would be negative. The old loop would then draw exactly one part before `1 <= len - 1` failed, and the new one draws none. Both are wrong for such data, and loadLevel's own part loop uses the int count, so this mismatch is a separate matter that I leave alone. For any count from 0 to 127 the new loop draws exactly `len` parts.

I also consider rewriting the loop in selectFrame that advances `p` inside its body several times per pass. It is a for loop already, and its stepping by two or four pixels per packed byte is a different concern from the post-test pattern, so I leave it. drawRepeated already uses a plain while with a counter and needs nothing.

Nothing public changes. widths, heights, clipBottom and every method signature stay as they are. The program calls loadLevel with 0, -1 and -4, unloadLevel with -1 and 3, setAlpha, drawSprite and drawRepeated. Each of these keeps the same behaviour for the sprite resources, because every count they contain probably is positive. No comment becomes false. The remark about the four spare pixel entries and the note that the palette is dropped after decoding still describe the surrounding code.

A test would load level 0 and a bonus level and check that widths and heights for a few ids match what they are today. It would check that a composite draws the same number of parts for a given frame and that setAlpha rewrites a palette of length 3 in all three entries. A second set would feed a resource with a zero part count or zero frame count. It would confirm that loadLevel now finishes the remaining entries instead of stopping at the first empty array, and that drawSprite on a zero-part frame returns without drawing or throwing.

@@ -90,7 +90,6 @@
 	 */
 	public SpriteBank()
 	{
-		int alphaIndex = 0;
 		int nextSprite = 0;
 		int nextGroup = 79;
 		boolean[] isGroup = new boolean[87];
@@ -100,15 +99,14 @@
 			in.skip(10L);
 			// Skips the 10-byte header and a block whose length is a little-endian 16-bit value.
 			in.skip(in.read() + (in.read() << 8));
-			do
+			for (int alphaIndex = 0; alphaIndex < alphas.length; alphaIndex++)
 			{
 				alphas[alphaIndex] = (short) (in.read() + (in.read() << 8));
-			} while (++alphaIndex < 8);
+			}
 			// The 16 manipulation bytes plus these 64 bytes are the 80 bytes that loadLevel later
 			// skips.
 			in.read(transformTable);
-			int level = 0;
-			do
+			for (int level = 0; level < levelSizes.length; level++)
 			{
 				// Each list starts with its first composite id and its closing id; ids read before
 				// the first composite are single sprites.
@@ -130,20 +128,19 @@
 					n++;
 				} while (cur != last);
 				levelSizes[level] = (byte) n;
-			} while (++level <= 8);
+			}
 			in.close();
 			in = null;
 		}
 		catch (Exception e)
 		{
 		}
-		int i = 0;
-		do
+		for (int i = 0; i < typeIndex.length; i++)
 		{
 			// Example: if ids 0–5 are sprites and id 6 is a composite, ids 0–5 take slots 0–5 and
 			// id 6 takes slot 79.
 			typeIndex[i] = isGroup[i] ? (byte) nextGroup++ : (byte) nextSprite++;
-		} while (++i < 87);
+		}
 		System.gc();
 		loadLevel(0);
 	}
@@ -166,14 +163,10 @@
 			in.skip(10L);
 			// The extra 82 bytes are the 80 table bytes plus the two header bytes of list 0.
 			in.skip(in.read() + (in.read() << 8) + 82);
-			int skipIndex = 0;
-			if (idx > 0)
-			{
-				do
-				{
-					// Each skip passes one list's ids and the two header bytes of the next list.
-					in.skip(levelSizes[skipIndex] + 2);
-				} while (++skipIndex < idx);
+			for (int skipIndex = 0; skipIndex < idx; skipIndex++)
+			{
+				// Each skip passes one list's ids and the two header bytes of the next list.
+				in.skip(levelSizes[skipIndex] + 2);
 			}
 			byte n = levelSizes[idx];
 			byte[] arr2 = new byte[n];
@@ -204,8 +197,7 @@
 				in.skip(in.read() + (in.read() << 8));
 				System.gc();
 			}
-			int entry = 0;
-			do
+			for (int entry = 0; entry < n; entry++)
 			{
 				byte by = arr2[entry];
 				byte type = typeIndex[by];
@@ -218,20 +210,18 @@
 					counts[actionIndex] = (byte) cnt0;
 					groupSizes[actionIndex] = new byte[cnt0];
 					groupParts[actionIndex] = new byte[cnt0][][];
-					int frame = 0;
-					do
+					for (int frame = 0; frame < cnt0; frame++)
 					{
 						// Each composite frame holds a part count followed by that many 5-byte
 						// part records.
 						int partsCount = in.read();
 						groupSizes[actionIndex][frame] = (byte) partsCount;
 						groupParts[actionIndex][frame] = new byte[partsCount][5];
-						int j2 = 0;
-						do
+						for (int j2 = 0; j2 < partsCount; j2++)
 						{
 							in.read(groupParts[actionIndex][frame][j2]);
-						} while (++j2 < partsCount);
-					} while (++frame < cnt0);
+						}
+					}
 				}
 				else
 				{
@@ -252,18 +242,16 @@
 					in.read(frameHeights[type]);
 					in.read(offsetX[type]);
 					in.read(offsetY[type]);
-					int k = 0;
-					do
+					for (int k = 0; k < count0; k++)
 					{
 						frameStarts[type][k] = (short) (in.read() | (in.read() << 8));
-					} while (++k < count0);
+					}
 					palette[type] = new short[colorCount];
-					k = 0;
-					do
+					for (int k = 0; k < colorCount; k++)
 					{
 						short color = (short) (in.read() | (in.read() << 8));
 						palette[type][k] = color;
-					} while (++k < colorCount);
+					}
 					int frameCount = in.read() | (in.read() << 8);
 					// Colour counts above 20 keep the packed bytes; the four spare entries in the
 					// buffer absorb the 2 or 4 pixels that selectFrame writes at a time past an
@@ -287,7 +275,6 @@
 							mask = 2;
 						}
 						pixels[type] = new short[frameCount * mask];
-						int byteIndex = 0;
 						// Bits per index: 2 colours give 1, 4 give 2, 16 would give 8 and are
 						// capped at 4.
 						int shift = bits >> 1;
@@ -295,27 +282,26 @@
 						{
 							shift = 4;
 						}
-						do
+						for (int byteIndex = 0; byteIndex < frameCount; byteIndex++)
 						{
 							int cp = in.read();
 							int out = byteIndex * mask;
-							int p = 0;
-							do
+							for (int p = 0; p < mask; p++)
 							{
 								// Indices are taken from the low bits first: with 4 colours the
 								// byte 0xE4 yields palette entries 0, 1, 2, 3.
 								pixels[type][out] = palette[type][cp & (bits - 1)];
 								cp >>= shift;
 								out++;
-							} while (++p < mask);
-						} while (++byteIndex < frameCount);
+							}
+						}
 						// The palette is no longer needed once every pixel is decoded.
 						palette[type] = null;
 					}
 				}
 				// Forces the first selectFrame after loading to decode or point at a frame.
 				lastFrame[type] = -1;
-			} while (++entry < n);
+			}
 			in.close();
 			in = null;
 		}
@@ -343,10 +329,9 @@
 			// Reverses the bonus mapping of loadLevel, so -2 frees list 6.
 			idx = 4 - idx;
 		}
-		int entry = 0;
 		byte n = levelSizes[idx];
 		byte[] arr = levelData[idx];
-		do
+		for (int entry = 0; entry < n; entry++)
 		{
 			int v = typeIndex[arr[entry]];
 			if (v < 79)
@@ -366,7 +351,7 @@
 				groupSizes[v] = null;
 				groupParts[v] = null;
 			}
-		} while (++entry < n);
+		}
 		arr = null;
 		System.gc();
 	}
@@ -394,20 +379,17 @@
 		{
 			target = palette[slot];
 		}
-		int length = target.length;
-		int i = 0;
-		short word;
 		// Entries whose alpha nibble is 0 stay fully transparent.
-		do
-		{
-			word = target[i];
+		for (int i = 0; i < target.length; i++)
+		{
+			short word = target[i];
 			int masked = word & 0xF000;
 			if (masked != 0)
 			{
 				word = (short) ((word & 0xFFF) | tag);
 				target[i] = word;
 			}
-		} while ((i++) < length - 1);
+		}
 
 		// The decoded frame still holds the old colours, so it is decoded again from the new
 		// palette.
@@ -544,9 +526,8 @@
 		else
 		{
 			actionIdx -= 79;
-			int j = 0;
 			byte len = groupSizes[actionIdx][frameIdx];
-			do
+			for (int j = 0; j < len; j++)
 			{
 				byte[] arr2 = groupParts[actionIdx][frameIdx][j];
 				byte b0 = arr2[0];
@@ -582,8 +563,7 @@
 				}
 				// Draws the part recursively with the combined transform.
 				drawSprite(b0, sub, screenX + local_x2, screenY + local_y2, transformTable[flipMask + (trans_idx << 3)]);
-				j++;
-			} while (j <= len - 1);
+			}
 		}
 	}
 
